The recorder tests pin the sizes and levels for one case each: a single 0.5 s take at half scale and the 300000 ms cap. Nothing shows that file size and duration scale with `forDuration`. Nothing shows that metering follows the sample level. Nothing shows what an early stop or a short take actually left behind. A recorder that hard-coded the half-scale level, or lost audio on stop, would still pass. The suite should cover size, duration and metering across several durations and levels. It should also cover early stops and the short take in the start-failure case.

The tests drive the recorder through dispatcher indices. Index 26 starts a recording with an options map, 27 returns a status map, and 29 stops it. The ShadowAudioRecord source fills every read with one constant sample value and can sleep between reads. The only place the numbers are checked is the first test. A 0.5 s recording of 16384-valued samples must report 500 ms, 16000 bytes and about -6.02 dB. After that, a recording with no `forDuration` must stop at 300000 ms.

That leaves the arithmetic between these fields almost unconstrained. One data point cannot tell a correct byte count from one that happens to match 0.5 s. One level cannot tell a real decibel calculation from a constant. The 300000 ms case only checks `durationMillis`, so it never confirms that the file actually holds five minutes of PCM. The stop test only checks that `isRecording` flips to false. An implementation that discarded the buffered audio on stop, or reported 300000 ms regardless, would pass it. The start-failure test runs a real 0.05 s take and then asserts nothing about what it produced.

The first test's comment gives the relationship I want to pin: 16000 bytes in 0.5 s is 32000 bytes per second, or 16000 two-byte samples per second. That works out to 32 bytes per millisecond. Every expected value I add derives from that ratio and from 20·log10(level/32768), which another comment in that test uses for the -6.02 figure.

I am adding one private helper that prepares, starts with a given `forDuration`, waits on the session's stop signal and returns the status. The first test does this inline with a saved `session` reference, and I leave those inline steps in that test as they are. New cases that record repeatedly need the same four steps each time, though, and a loop reads much better with them folded into one call. The helper captures `recorder.session` right after `prepare()`, the same way the first and stop tests do. Waiting on `recorder.session` after start could catch a later session by mistake. It declares `throws Exception` because the tests that call `prepare()` already declare that, so I don't assume anything narrower about `prepare`.

The first new test records at half scale for 0.1, 0.25, 1.0 and 2.0 seconds. It expects 100, 250, 1000 and 2000 ms and file sizes of 32 times those values. I chose durations that give whole sample counts at 16000 per second. For 0.1 s, 0.1·16000 evaluates to exactly 1600.0 in double arithmetic, so truncating and rounding agree. The same holds for 0.25, 1.0 and 2.0. For input 0.25, the present suite says nothing. The new case requires 250L and 8000L. The expected values are Longs, matching the 500L and 16000L that the existing assertions already compare against, so equality with the status map's boxed values works the same way.

The second new test varies the level: 32767, 8192 and 1638. Their decibel values are about -0.0003, -12.041 and -26.023 relative to 32768. Against 32767 they would be 0.0, -12.041 and -26.022. A tolerance of 0.01 around 0.0, -12.04 and -26.02 accepts either reference, just as the existing -6.02 check does. Because every sample in a read is identical, peak and average level coincide, so the test doesn't depend on which one the recorder reports. I stay with positive values. How a negative constant should meter depends on whether the recorder takes an absolute value, and the code I'm testing against doesn't settle that.

Switching levels calls `useSamples` again between recordings. The source is static and each `prepare` should open a fresh AudioRecord, so each take should read the newly installed source. The `@After` hook still clears it.

In the first test, the 300000 ms cap now also asserts a file size of 9,600,000 bytes (300000 × 32) and the same -6.02 dB level. That shows the cap reflects five full minutes of half-scale PCM and not just a duration counter. I reuse the test's existing `status` variable instead of calling `status()` separately for each field, so all three values come from one snapshot.

In the start-failure test, the 0.05 s take that runs between the two IllegalStateException checks now has to report 50 ms and 1600 bytes. 0.05·1000 and 0.05·16000 round to exactly 50.0 and 800.0 in double arithmetic. The samples are zero there, so I don't assert metering. What silence should report, whether negative infinity or a floor value, is not something these tests establish. The new assertions go after `awaitStop` and before the final start attempt, so the comment about starting again without a new prepare stays accurate.

The stop test is the hardest to pin exactly. Its length depends on scheduling, 50 ms of sleep against 5 ms per read, so exact values are out. What is fixed: after a stop the duration must be positive and below the 300000 ms cap, the byte count must be even because samples are two bytes, and duration and size must agree at 32 bytes per millisecond. I allow one millisecond of slack in that comparison. A read may end partway through a millisecond, and the recorder may truncate or round when it converts samples to milliseconds. The 0-delay cap case suggests duration is derived from samples and not from the wall clock, since five minutes of status comes back almost at once. A tight bound is therefore reasonable.

The stop test then prepares and records 0.25 s with the same slow source and expects 250 ms and 8000 bytes. That checks that an early stop leaves nothing behind that would leak into the next take's counters. It complements the existing check that a new prepare resets the file size to 0.

I also extend the header comment with one sentence. It says the further cases follow duration, size and metering across durations, levels and an early stop, so the file's summary stays accurate. Every existing assertion stays in place. The only rewrites replace `status().get(...)` with a read of a status snapshot taken at the same point.

@@ -2,7 +2,9 @@
  * Tests LiveVoiceRecorder through NativeCallDispatcher indices. Index 26 starts recording with an
  * options map, 27 returns a status map, 28 lists input devices, and 29 stops. A ShadowAudioRecord
  * source supplies fixed samples with an optional delay per read. The tests wait on the session's
- * stop signal before reading status, because recording continues on another thread.
+ * stop signal before reading status, because recording continues on another thread. Further
+ * cases check that duration, file size and metering follow the requested duration and the
+ * sample level, including after an early stop.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
 
     private Map<?, ?> status() {
         return (Map<?, ?>) call(27, recorder);
+    }
+
+    /** Prepares, records for the given number of seconds and returns the status once stopped. */
+    private Map<?, ?> recordFor(double seconds) throws Exception {
+        recorder.prepare();
+        RecordingSession session = recorder.session;
+        call(26, recorder, Map.of("forDuration", seconds));
+        awaitStop(session);
+        return status();
     }
 
     /**
@@ -90,8 +101,27 @@
         session = recorder.session;
         call(26, recorder, Map.of());
         awaitStop(session);
-        // With no forDuration, the recording stops by itself at 300000 ms.
-        assertEquals(300_000L, status().get("durationMillis"));
+        // With no forDuration, the recording stops by itself at 300000 ms, holding the full five
+        // minutes of half-scale samples at 32 bytes per millisecond.
+        status = status();
+        assertEquals(300_000L, status.get("durationMillis"));
+        assertEquals(9_600_000L, status.get("fileSize"));
+        assertEquals(-6.02, (Double) status.get("metering"), 0.01);
+    }
+
+    @Test
+    public void durationAndFileSizeFollowForDuration() throws Exception {
+        useSamples((short) 16384, 0);
+        // At 16000 two-byte samples per second, every millisecond of audio is 32 bytes. These
+        // durations all give whole sample counts.
+        double[] durations = {0.1, 0.25, 1.0, 2.0};
+        long[] expectedMillis = {100L, 250L, 1000L, 2000L};
+        for (int i = 0; i < durations.length; i++) {
+            Map<?, ?> status = recordFor(durations[i]);
+            assertEquals(false, status.get("isRecording"));
+            assertEquals(expectedMillis[i], status.get("durationMillis"));
+            assertEquals(expectedMillis[i] * 32, status.get("fileSize"));
+        }
     }
 
     @Test
@@ -108,7 +138,25 @@
         // without a new prepare fails the same way.
         assertThrows(IllegalStateException.class, () -> call(26, recorder, Map.of()));
         awaitStop(recorder.session);
+        // The short recording that did run is complete: 50 ms of audio in 1600 bytes.
+        status = status();
+        assertEquals(50L, status.get("durationMillis"));
+        assertEquals(1600L, status.get("fileSize"));
         assertThrows(IllegalStateException.class, () -> call(26, recorder, Map.of()));
+    }
+
+    @Test
+    public void meteringFollowsSampleLevel() throws Exception {
+        // Constant samples make peak and average level the same, so each level has one expected
+        // value: 32767 is just below full scale, 8192 is a quarter of it and 1638 about a
+        // twentieth.
+        short[] levels = {32767, 8192, 1638};
+        double[] expectedDb = {0.0, -12.04, -26.02};
+        for (int i = 0; i < levels.length; i++) {
+            useSamples(levels[i], 0);
+            Map<?, ?> status = recordFor(0.1);
+            assertEquals(expectedDb[i], (Double) status.get("metering"), 0.01);
+        }
     }
 
     @Test
@@ -122,7 +170,20 @@
         assertEquals(true, status().get("isRecording"));
         call(29, recorder);
         awaitStop(session);
-        assertEquals(false, status().get("isRecording"));
+        Map<?, ?> status = status();
+        assertEquals(false, status.get("isRecording"));
+        // Stopping early keeps what was recorded: some audio, well short of the 300000 ms cap,
+        // in whole two-byte samples and in step with the duration at 32 bytes per millisecond.
+        long durationMillis = (Long) status.get("durationMillis");
+        long fileSize = (Long) status.get("fileSize");
+        assertTrue(durationMillis > 0 && durationMillis < 300_000L);
+        assertEquals(0, fileSize % 2);
+        assertEquals(durationMillis, fileSize / 32.0, 1.0);
+
+        // A fresh prepare after an early stop records a full recording with its own counts.
+        status = recordFor(0.25);
+        assertEquals(250L, status.get("durationMillis"));
+        assertEquals(8000L, status.get("fileSize"));
     }
 
     @Test
